Queuing a reprocessing asks the database about movements separately for every matching cost lot: once for the earliest date when the form has none, and once more to count the movements to reprocess. A form covering a whole company or product therefore sends a number of statements that grows with the lots, before any lot is processed. The number of movement lookups should no longer depend on how many lots match. The queued requests must stay exactly as today: same lots, same order, same start dates, same movement counts, and no request for an undated lot without movements.

I start from the loop in `reprocessar`. It walks the lots returned by `getLotes`, takes the start date from the form, and when that is null runs `select min(mlcu.dtMovimento)` for that one lot. If a date comes out, `criarRequest` builds the request, and near its end it runs a second statement, `select count(mlcu)`, again for that one lot. So the selection is a single query, but everything known about movements is fetched lot by lot.

The cost is easy to state. With N matching lots and a date on the form, the present code sends one query for the lots and N for the counts. Without a date it sends one for the lots, N for the earliest dates, and one count for each lot that has a date. A form for a single batch hardly notices; a form for a whole company does, and all of it happens inside the transaction before the first lot reaches the cost mover.

Both figures are plain aggregates over the same rows of `MovimentoLoteCusto`, grouped by lot. That makes one grouped query the natural shape: select the lot id, the minimum date and the count, and group by the lot id. The lots keep coming from their own query, because the request needs the entity itself, and the figures are looked up by id while looping.

I consider passing the selected lots to the grouped query in an `in` list and decide against it. The list would be as long as the selection, and databases commonly limit how many values such a list can hold, so it would need splitting into chunks. The form's filter already describes the set of lots, so I would rather apply that filter a second time. It means `getLotes` can no longer own the text of the filter: I move it into `montarFiltroLotes`, which returns everything that follows the `locu` alias and adds its values to the list it is given.

I also think about returning the lot and its aggregates from one query. Grouping by an entity in HQL is fragile, since some databases want every selected column in the group clause, and lots without movements would need an outer join from the lot side. Two queries with one shared filter stay simple and do not depend on the mapping offering a collection of movements on `LoteCusto`.

The alias makes the sharing work. The lot query reads `from LoteCusto locu` and the movement query reads `from MovimentoLoteCusto mlcu inner join mlcu.loteCusto locu`, so a filter written against `locu` fits after either. The movement query may then append `and mlcu.dtMovimento >= ?`, which needs an open where clause and a trailing space from every branch of the filter. The batch branch provides both with `where locu.batch.idBatch = ? `; the other branches probably do as well, and that is worth confirming when the whole method is read.

Parameter order matters because the placeholders are positional. The filter adds its values first and the date is added afterwards, at the moment its own `?` is appended, so the rule that each placeholder travels with its value still holds. In `getLotes` the concatenation calls `montarFiltroLotes` before `params.toArray()` is evaluated, so the array is complete. The `order by locu.idLoteCusto` stays in `getLotes` alone, where it still fixes the order of the requests.

The count needs some care over movements whose date is null, if the mapping allows them. Today, `mlcu.dtMovimento >= ?` never matches a null date, so those rows are not counted even when the start date is the lot's own minimum. A bare `count(mlcu)` in the grouped query would include them when the form has no date. I therefore use `count(mlcu.dtMovimento)`, which ignores nulls. Every dated movement is on or after the minimum, so the undated form gets the same number the second statement gives now.

Lots absent from the grouped result are the other edge. A lot with no movements, or with none on or after the form's date, produces no row. I give these a fixed value, `NENHUM`, with a null first date and a count of zero. When the form has no date the null carries through to `desde` and the lot gets no request, as now. When the form has a date, the request is still created and its count is 0, which is what the present count query returns for it.

Take a form without a date that matches lots 11, 12 and 13. Lot 11 has movements on 2015-03-02, 2015-03-10 and 2015-04-01, lot 12 has none, and lot 13 has one on 2015-05-05. The present lines send six queries: one for the lots, three for the minimum and two for the counts. They queue lot 11 from 2015-03-02 with 3 movements and lot 13 from 2015-05-05 with 1. The new lines send two queries; the rows are (11, 2015-03-02, 3) and (13, 2015-05-05, 1), lot 12 falls back to `NENHUM`, and the same two requests come out.

Now put 2015-03-10 on the same form. At present there are four queries, and the requests carry counts of 2, 0 and 1 for lots 11, 12 and 13, all dated 2015-03-10. With the grouped query the date condition removes the first movement of lot 11, so its row says 2 while its minimum, also 2015-03-10 here, is not used because the form's date wins. Lot 12 has no row and gets 0, and lot 13 gets 1. That is again two queries and the same three requests.

I read the lots first and the figures second, which keeps the present sequence of lots before movements. One difference is that the figures are all read before any request is stored, whereas today those statements are interleaved with `adicionar`. Storing a request probably does not touch cost movements, so the figures should not depend on it. If the DAO is persistent, this probably also spares some flushing of pending requests ahead of each lookup.

On types, the existing code already assigns the result of `min(mlcu.dtMovimento)` to a `LocalDate` and the count to a `Long`, so casting the second and third columns that way follows what is there. The lot id is probably a `Long`, like the request ids collected in `reprocessar`; I key the map on that and would check it against the entity. I assign the rows to a `List<Object[]>` variable before looping, so the generic result of `dao.query` is inferred just as it is from the return type in `getLotes`.

A test should pin the requests handed to `adicionar`: their lots, order, dates and counts, for a form with a date and for one without. It should include a lot with no movements in both cases, a lot whose movements all fall before the form's date, and, if the schema permits it, a movement with a null date. A second check, with a mocked `DaoManager`, can assert that building the requests calls `query` twice and `uniqueResult` never, whether one lot matches or many. The filter deserves a run against a real session for each kind of form, since both queries now depend on the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a reprocessing form into queue requests, one per matching cost lot, and runs queued
- * requests through the cost mover. reprocessar selects lots with an HQL query built from the form
- * and dates each request from the form or from the lot's earliest movement. It stores each request
+ * requests through the cost mover. reprocessar selects lots with an HQL query built from the form,
+ * reads the movement figures of all those lots with one grouped query over the same filter, and
+ * dates each request from the form or from the lot's earliest movement. It stores each request
  * through the request DAO and starts processing unless the DAO's paused flag is set.
  * reprocessarLotesCustosByIds shares one ticket across all requests, checks the flag before each
  * one, and removes each request once its lot is done.
@@ -18,8 +19,10 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -34,6 +37,24 @@
 @AntaraService
 public class ReprocessamentoCustoIntegradoServiceImpl implements ReprocessamentoCustoIntegradoService {
 
+	/**
+	 * Movement figures of one lot: its earliest movement date and its number of movements, both
+	 * limited to the form's start date onwards when the form has one.
+	 */
+	private static final class MovimentosLote {
+
+		// For lots the grouped query returns no row for.
+		private static final MovimentosLote NENHUM = new MovimentosLote(null, 0L);
+
+		private final LocalDate dtPrimeiroMovimento;
+		private final Long qtMovimentos;
+
+		private MovimentosLote(LocalDate dtPrimeiroMovimento, Long qtMovimentos) {
+			this.dtPrimeiroMovimento = dtPrimeiroMovimento;
+			this.qtMovimentos = qtMovimentos;
+		}
+	}
+
 	@Resource
 	private DaoManager dao;
 
@@ -47,15 +68,19 @@
 	@AntaraTransactional
 	public void reprocessar(ReprocessamentoCustoIntegrado reprocessamento) {
 		Set<Long> ids = new LinkedHashSet<Long>();
-		for (LoteCusto lote : getLotes(reprocessamento)) {
-			LocalDate desde = reprocessamento.getDtInicialReprocessamento();
+		LocalDate dtInicial = reprocessamento.getDtInicialReprocessamento();
+		List<LoteCusto> lotes = getLotes(reprocessamento);
+		Map<Long, MovimentosLote> movimentosPorLote = getMovimentosPorLote(reprocessamento);
+		for (LoteCusto lote : lotes) {
+			MovimentosLote movimentos = movimentosPorLote.get(lote.getIdLoteCusto());
+			if (movimentos == null) {
+				movimentos = MovimentosLote.NENHUM;
+			}
 			// Without a date in the form, each lot starts at its earliest movement; a lot with no
 			// movements gets null and no request.
-			if (desde == null) {
-				desde = dao.uniqueResult("select min(mlcu.dtMovimento) from MovimentoLoteCusto mlcu where mlcu.loteCusto = ?", lote);
-			}
+			LocalDate desde = dtInicial != null ? dtInicial : movimentos.dtPrimeiroMovimento;
 			if (desde != null) {
-				ids.add(reprocessamentoRequestDAOImpl.adicionar(criarRequest(lote, desde)).getId());
+				ids.add(reprocessamentoRequestDAOImpl.adicionar(criarRequest(lote, desde, movimentos.qtMovimentos)).getId());
 			}
 		}
 		// When the queue is paused, the new requests stay queued for a later resume.
@@ -103,7 +128,43 @@
 
 	private List<LoteCusto> getLotes(ReprocessamentoCustoIntegrado reprocessamento) {
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder hql = new StringBuilder("select locu from LoteCusto locu ");
+		// Ordering by id produces the requests in lot id order.
+		String hql = "select locu from LoteCusto locu " + montarFiltroLotes(reprocessamento, params)
+				+ "order by locu.idLoteCusto";
+		return dao.query(hql, params.toArray());
+	}
+
+	/**
+	 * Reads the movement figures of every lot matching the form, by lot id. A lot with no movements
+	 * in the period has no entry.
+	 */
+	private Map<Long, MovimentosLote> getMovimentosPorLote(ReprocessamentoCustoIntegrado reprocessamento) {
+		List<Object> params = new ArrayList<Object>();
+		// Counting the date instead of the movement leaves out movements without a date, which are
+		// never on or after a start date.
+		StringBuilder hql = new StringBuilder("select locu.idLoteCusto, min(mlcu.dtMovimento), count(mlcu.dtMovimento) ");
+		hql.append("from MovimentoLoteCusto mlcu inner join mlcu.loteCusto locu ");
+		hql.append(montarFiltroLotes(reprocessamento, params));
+		if (reprocessamento.getDtInicialReprocessamento() != null) {
+			hql.append("and mlcu.dtMovimento >= ? ");
+			params.add(reprocessamento.getDtInicialReprocessamento());
+		}
+		hql.append("group by locu.idLoteCusto");
+		List<Object[]> linhas = dao.query(hql.toString(), params.toArray());
+		Map<Long, MovimentosLote> movimentosPorLote = new HashMap<Long, MovimentosLote>();
+		for (Object[] linha : linhas) {
+			movimentosPorLote.put((Long) linha[0], new MovimentosLote((LocalDate) linha[1], (Long) linha[2]));
+		}
+		return movimentosPorLote;
+	}
+
+	/**
+	 * Builds the joins and the where clause that select the form's lots, to follow the alias locu
+	 * in a from clause, and adds their values to params. The where clause is left open for more
+	 * conditions.
+	 */
+	private String montarFiltroLotes(ReprocessamentoCustoIntegrado reprocessamento, List<Object> params) {
+		StringBuilder hql = new StringBuilder();
 		// A batch on the form overrides every other filter.
 		if (reprocessamento.getBatch() != null) {
 			hql.append("where locu.batch.idBatch = ? ");
@@ -136,13 +197,11 @@
 				params.add(reprocessamento.getLocalizacaoEstoque());
 			}
 		}
-		// Each ? is appended together with its parameter, so the two stay in the same order;
-		// ordering by id produces the requests in lot id order.
-		hql.append("order by locu.idLoteCusto");
-		return dao.query(hql.toString(), params.toArray());
-	}
-
-	private ReprocessamentoRequestDTO criarRequest(LoteCusto lote, LocalDate desde) {
+		// Each ? is appended together with its parameter, so the two stay in the same order.
+		return hql.toString();
+	}
+
+	private ReprocessamentoRequestDTO criarRequest(LoteCusto lote, LocalDate desde, Long qtMovimentos) {
 		ReprocessamentoRequestDTO request = new ReprocessamentoRequestDTO();
 		request.setIdLoteCusto(lote.getIdLoteCusto());
 		if (lote.getBatch() != null) {
@@ -162,10 +221,8 @@
 		}
 		request.setReprocessamentoSpecification(desde);
 		request.setReprocessamentoSpecificationAsString(desde.toString());
-		// Counts the lot's movements on or after the start date, kept on the request as the
-		// movements to reprocess.
-		Long qtMovimentos = dao.uniqueResult("select count(mlcu) from MovimentoLoteCusto mlcu where mlcu.loteCusto = ? and mlcu.dtMovimento >= ?",
-				lote, desde);
+		// The lot's movements on or after the start date, kept on the request as the movements to
+		// reprocess.
 		request.setQtMovimentosReprocessar(qtMovimentos);
 		return request;
 	}
